The product search passes the typed text to the result filter exactly as typed, only lower-cased. A trailing space, which keyboards often add after a word, or a double space between words, makes products that should match drop out of the results. Text made only of spaces still hides the department list and shows a result list that is probably empty. Extra whitespace should not matter: surrounding spaces are ignored, repeated inner spaces count as one, and whitespace-only text behaves like an empty field, bringing the departments back.

Today onTextChanged branches on cs.length() > 0. Any non-empty text, including text that is only spaces, takes the first branch. That branch reads searchInput.getText(), lower-cases it with Locale.getDefault() and calls searchAdapter.filter with that string. Nothing else is done to the text, so leading, trailing and repeated spaces reach the filter unchanged. The trimmed string t is computed only afterwards, and only to log it, to choose between the add icon and the magnifier and to set activity.loaded.

This means two different views of the same input sit side by side. The icon and loaded already treat "  " as blank, but the filter and the list visibility treat it as a real query. The file's own comment says so on purpose: whitespace-only text "still shows results". In practice those results are probably an empty list, because few product names contain a double space, and meanwhile the departments are hidden. For text like "pane " the filter receives "pane " with the trailing space. If the adapter matches by substring, which is probably how it works, a product named just "Pane" no longer matches once the keyboard inserts the usual space after the word.

The fix is to decide once what the query is and use that single value for everything. I want one small static helper, normalizeQuery, that takes the CharSequence, trims it, collapses every run of whitespace into one space with a precompiled Pattern, and lower-cases with Locale.getDefault(), the same locale the code uses now. If the trimmed text is empty it returns "" right away. onTextChanged then branches on whether the normalized query is empty, not on cs.length(). A non-empty query filters, shows searchList, hides repartiList, sets R.drawable.add and sets loaded to true. An empty query does what the empty-field branch does today: it sets the magnifier, sets loaded to false, clears the adapter and shows the departments again.

This also removes the nested if on t inside the first branch. Its whitespace-only case now falls into the outer else. The only difference for that case is that the adapter is cleared and the departments are shown, instead of a result list filtered by spaces. The icon and loaded already took the blank path, so they are unchanged. Since whitespace-only text can no longer reach the add branch, the guard that kept blank products from being added still holds.

I considered only trimming in place on the existing string. That would fix the trailing-space case but not the double space between words. It would also keep the two parallel decisions, one on cs.length() and one on t, and those are what let the visibility and the icon disagree. A separate helper also gives a pure function a test can call without an activity. I do not want to fold accents or otherwise reshape the text. The adapter probably compares against product names as they are stored, so changing "è" in the query alone would break matches instead of helping.

I compute the query from cs rather than from searchInput.getText(). During onTextChanged both hold the same content, so this changes nothing for the single place that registers the watcher, where RepartiActivity passes itself to the constructor. The debug Log.i call stays with its tag and "<--" marker, but it now logs the normalized query rather than the merely trimmed text, and it logs for every change, including the empty case. afterTextChanged stays as it is. It keys on the Editable being truly empty, and with whitespace-only text the user is still typing, so leaving the input type alone there is correct.

Two examples. Typing "Pane " today calls filter("pane ") and shows the results with the add icon. With the helper it calls filter("pane"), so "Pane" itself can match, with the same icon and loaded true. Typing "  " today calls filter("  "), hides the departments, shows the probably empty searchList, keeps the magnifier and leaves loaded false. With the helper the query is "", so the adapter is cleared, repartiList becomes visible and searchList invisible, and the magnifier and loaded false are kept.

Edge cases: a tab or line break typed or pasted into the field counts as whitespace for both trim and the \s pattern, so "pane\tbianco" becomes "pane bianco". A non-breaking space is not covered by either and passes through as it does today. One caller-visible change is that a leading space no longer reaches the filter. If anything relied on " pane" matching only at word starts, it changes, but nothing suggests that. The header comment and the two inline comments describe the old whitespace behaviour, so they have to be rewritten to match.

A test should pin normalizeQuery: "  Pane   Bianco " gives "pane bianco", "   " and "\t" give "", and "PANE" gives "pane". A test with the activity should check that whitespace-only text leaves repartiList visible, searchList invisible and loaded false, and that "pane " leads to a filter call with "pane".

@@ -1,8 +1,10 @@
 /*
  * Keeps RepartiActivity's search field, result list and department list in step with the typed
- * text. Non-empty text filters the search adapter and shows the results instead of the
- * departments. The right-hand icon and the loaded flag tell AddCustomProductTouchListener whether
- * a tap on the icon may add the text as a product.
+ * text. The text is reduced to a query first: trimmed, runs of whitespace collapsed to one space
+ * and lower-cased. A non-empty query filters the search adapter and shows the results instead of
+ * the departments; an empty one, including whitespace-only text, brings the departments back.
+ * The right-hand icon and the loaded flag tell AddCustomProductTouchListener whether a tap on the
+ * icon may add the text as a product.
  */
 package com.soltavia.app.listaspesa;
 
@@ -15,8 +17,12 @@
 import com.soltavia.app.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SearchTextWatcher implements TextWatcher {
+    // Any run of spaces, tabs or line breaks inside the typed text.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     final RepartiActivity activity;
     SearchTextWatcher(RepartiActivity activity){
         super();
@@ -24,36 +30,26 @@
     }
     @Override
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-        if (cs.length() > 0) {
-            String text = activity.searchInput.getText().toString().toLowerCase(Locale.getDefault());
-            // The filter receives lower-cased text, so "Pane" is matched as "pane".
-            activity.searchAdapter.filter(text);
+        String query = normalizeQuery(cs);
+        Log.i("testo: ", query + "<--");
+        if (query.length() > 0) {
+            // The filter receives the normalized query, so "Pane " and "pane" are matched alike.
+            activity.searchAdapter.filter(query);
             activity.repartiList.setVisibility(View.INVISIBLE);
             activity.searchList.setVisibility(View.VISIBLE);
 
-            String t = "" + cs;
-            t = t.trim();
-            Log.i("testo: ", t + "<--");
-            // Whitespace-only text such as "  " still shows results, but it keeps the magnifier
-            // icon and leaves loaded false, so no blank product can be added.
-            if (!t.equals("")) {
+            activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.add, 0);
 
-                activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.add, 0);
-
-                activity.loaded = true;
-            } else {
-                activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.lente, 0);
-                activity.loaded = false;
-            }
+            activity.loaded = true;
         } else {
+            // Empty or whitespace-only text: the magnifier returns and loaded stays false, so no
+            // blank product can be added; the search adapter is cleared and the departments come
+            // back into view.
             activity.searchInput.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, R.drawable.lente, 0);
 
             activity.loaded = false;
-            // With the field empty, the search adapter is cleared and the departments come back
-            // into view.
             activity.searchAdapter.clear();
 
             activity.repartiList.setVisibility(View.VISIBLE);
@@ -78,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Turns the typed text into the query handed to the search adapter: leading and trailing
+     * whitespace is dropped, inner runs of whitespace become a single space and the result is
+     * lower-cased, so "  Pane   Bianco " becomes "pane bianco". Whitespace-only text gives "".
+     */
+    static String normalizeQuery(CharSequence cs) {
+        String trimmed = cs.toString().trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.getDefault());
+    }
 }
